Every time the latest-version response arrives on the about screen, the version check does the same fixed work again. It re-parses the hard-coded current version string into an integer and builds a fresh click listener for the update row. The current version also sits as a literal in two places, the label and the comparison, which must be kept in step by hand. The wanted result is that each response only parses the online version, compares it and switches the views, reusing work that never changes. Tapping the row, the label text and the comparison result must behave exactly as today.

Today `checkAppVersion` handles each response in the same way. It stores the online version in `versionBean`, then builds the string "2.4.5" locally, strips the dots and parses it to 245, parses the online version the same way, and compares the two. Each branch then allocates a new anonymous `View.OnClickListener` and installs it on `rlAboutFormaldehyde`. One listener calls `versionUpdateUtil.checkForUpdate(versionBean, true)` and the other shows the "您已是最新版本" toast. None of that depends on the response except the online parse and the comparison result. The current version never changes at runtime, and the two listeners differ only in which action they take. The method is public, so it can be fired again from this screen or from elsewhere. Every call repeats a string replace, a parse and an object allocation that give the same result each time.

I will make the current version a class constant. A `CURRENT_VERSION_NAME` of "2.4.5" feeds both the label in `initUI` ("V" + the name, which still gives "V2.4.5") and a `CURRENT_VERSION` int. That int is parsed once when the class loads, using the same dot-stripping rule as before. The response handler then parses only the online string. This also removes the duplicated literal that the comment in `initUI` warns must match the comparison.

For the row, I will keep one final listener field that checks a `hasNewVersion` flag when the row is tapped. The handler sets the flag from `onlineVersion > CURRENT_VERSION`, switches the two text views as before, and installs the same listener instance. Setting the same listener again costs nothing, and no new object is created per response. I considered installing the listener once in `initUI`. I rejected it because today the row has no listener until a usable response arrives, so a tap before then does nothing. Keeping the install inside `onNext`, after the null check and after the parse, preserves that.

The ordering and failure cases need care. `versionBean` is still assigned before the online parse, as now. If the online string holds anything but digits and dots, `parseInt` throws before the flag or the listener is touched. Today the throw also happens before any listener is replaced. So a first bad response still leaves the row without a listener, and a later bad response leaves the previous views and listener intact but replaces `versionBean` in both versions. A response that drops from a newer version to an older one used to swap in the toast listener. Now it flips the flag to false, and the same tap gives the same toast. The flag is read at tap time, just as `versionBean` already is, so the version passed to `checkForUpdate` is still the one from the latest response.

Two examples. With an online "2.5.0", the old code parses 245 and 250, takes the update branch and creates a new listener. The new code reads 245 from the constant, parses 250, sets `hasNewVersion` to true, shows `tvNewVersion`, and the shared listener calls `checkForUpdate`. With an online "2.4.5", both give 245 against 245, so the comparison is false, `tvVersion` shows and a tap gives the toast. The only difference is that no listener object is allocated.

The log lines stay, in the same order and with the same values. The "version" line now prints the constant, which is still 245. The comment about dropping dots is updated to say the current side is parsed once, and the listener comment moves with the listener.

Nothing outside the file is affected. `SettingActivity` only launches the screen through `JumperUtils.JumpTo`. `checkAppVersion` and `versionBean` keep their names and visibility.

A test should pin down a few cases. The label must still read "V2.4.5". An online "2.5.0" must show the new-version view and route a tap to `checkForUpdate` with the latest bean. An online "2.4.5" or "2.4.0" must show the up-to-date view and the toast. A newer response followed by an older one must end with the toast. A non-numeric online version must leave the row without a listener on a first response.

@@ -41,6 +41,16 @@
 
 public class AboutFormaldehydeActivity extends BaseActivity {
 
+    /**
+     * The version this build reports, shown in the label and compared against the server.
+     */
+    private static final String CURRENT_VERSION_NAME = "2.4.5";
+    /**
+     * CURRENT_VERSION_NAME with the dots dropped and read as one integer, parsed once so each
+     * version response only has to parse the online side.
+     */
+    private static final int CURRENT_VERSION = Integer.parseInt(CURRENT_VERSION_NAME.replace(".", ""));
+
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;//当前软件版本号
     @BindView(R.id.tv_weibo)
@@ -63,6 +73,27 @@
      * tapped; it stays null until a usable response arrives.
      */
     public VersionUpdate versionBean = null;//线上最新版本信息
+    /**
+     * Whether the latest usable response carried a version above CURRENT_VERSION; read by the
+     * update row's listener when the row is tapped.
+     */
+    private boolean hasNewVersion = false;
+    /**
+     * The single listener for the update row. checkAppVersion installs it once a usable response
+     * arrives and every later response reuses it instead of allocating a new one.
+     */
+    private final View.OnClickListener updateRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasNewVersion) {
+                // versionBean is read when the row is tapped, so the version passed is the one
+                // from the latest response.
+                versionUpdateUtil.checkForUpdate(versionBean, true);
+            } else {
+                ToastUtils.toastShort("您已是最新版本");
+            }
+        }
+    };
 
 
 
@@ -112,8 +143,8 @@
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_about_formaldehyde);
-        // The label is a fixed string that matches the "2.4.5" checkAppVersion compares against.
-        tvVersionName.setText("V2.4.5");
+        // The label comes from the same constant checkAppVersion compares against.
+        tvVersionName.setText("V" + CURRENT_VERSION_NAME);
     }
 
     @Override
@@ -165,42 +196,26 @@
                 //更新新版本
                 versionBean = mouseResponse.get_the_latest_version_request.version;
 
-                String currentVersion = "2.4.5";
                 // Versions are compared by dropping the dots and reading the rest as one integer:
-                // "2.4.5" gives 245, an online "2.5.0" gives 250, and 250 > 245 takes the update
-                // branch. A version string holding anything but digits and dots makes parseInt
-                // throw NumberFormatException.
-                int version = Integer.parseInt(currentVersion.replace(".", ""));
+                // CURRENT_VERSION is already 245, an online "2.5.0" gives 250, and 250 > 245 takes
+                // the update branch. A version string holding anything but digits and dots makes
+                // parseInt throw NumberFormatException before the row is touched.
                 int onlineVersion = Integer.parseInt(versionBean.version.replace(".", ""));
 
                 LogUtils.e("onlineVersion", "" + onlineVersion);
-                LogUtils.e("version", "" + version);
-
-                // An online version equal to or lower than 245 takes the else branch and shows the
-                // up-to-date label.
-                if (onlineVersion > version) {
+                LogUtils.e("version", "" + CURRENT_VERSION);
+
+                // An online version equal to or lower than 245 shows the up-to-date label and a tap
+                // gives the up-to-date toast.
+                hasNewVersion = onlineVersion > CURRENT_VERSION;
+                if (hasNewVersion) {
                     tvVersion.setVisibility(View.GONE);
                     tvNewVersion.setVisibility(View.VISIBLE);
-
-                    rlAboutFormaldehyde.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // versionBean is read when the row is tapped, so the version passed is
-                            // the one from the latest response.
-                            versionUpdateUtil.checkForUpdate(versionBean, true);
-                        }
-                    });
-
                 } else {
                     tvVersion.setVisibility(View.VISIBLE);
                     tvNewVersion.setVisibility(View.GONE);
-                    rlAboutFormaldehyde.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.toastShort("您已是最新版本");
-                        }
-                    });
-                }
+                }
+                rlAboutFormaldehyde.setOnClickListener(updateRowClickListener);
             }
 
             @Override
